In the waiting-to-complete list, a row whose payment has already been requested shows a gray complete button that silently ignores taps. Users can't tell whether the app is broken or the request went through. Such a tap should briefly say that payment was already requested.

Right now each row checks `getIsApplyPay()`. When the flag is "1", the complete button gets the gray background and its listener is cleared with `setOnClickListener(null)`. When it is anything else, the button is orange and opens the receive-money screen. So on an applied row a tap does nothing at all. The gray color is the only hint, and it is the same color a button turns right after a fresh tap. Nothing on screen says that the request is already pending.

I want a short message, not a disabled button. `setEnabled(false)` would still give no feedback. Hiding the button would change the row layout for a state the user should see. A `Toast` fits how this adapter already works: it keeps `context` and wires per-row anonymous `OnClickListener`s. It needs one new import from the Android widget package, which the file already uses. The applied branch still has to install a listener, never leave it empty. Recycled views may carry the orange row's listener, which would open the receive-money screen again and overwrite the static `rid`, `did` and `button`. Setting a fresh toast listener replaces that old one just as the `null` did, so I reword the comment to say "replaces". The comment above the `if` says the button "takes no clicks", which will no longer be true, so it needs mending too.

Examples: for a row with isApplyPay "1", a tap today changes nothing. Afterwards it shows "已申请收款，请等待对方确认" for a short time and starts no activity. For a row with isApplyPay "0", the behaviour stays exactly as it is: the button turns gray, `rid` and `did` are set from that row, and `ReceiveMoneyWayActivity` starts. The receive-money screen reads `rid`, `did` and `button.getTag()`. The new listener touches none of these, so that screen still gets the last row that truly started a request.

A test should pin down three things. Tapping an applied row must not change the static `rid`, `did` or `button`, and must not start the receive-money activity. A view recycled from an unapplied row into an applied one must show the message rather than navigate. A null flag still throws, as before.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telretra.itguwen.R;
 import com.telretra.itguwen.ReceiveMoneyWayActivity;
@@ -156,12 +157,20 @@
 				context.startActivity(i);
 			}
 		});
-		// Throws if the flag is null. When it is "1", the button is gray and takes no clicks.
+		// Throws if the flag is null. When it is "1", the button is gray and a tap only tells the
+		// user that payment has already been requested.
 		if (li.get(position).getIsApplyPay().equals("1")) {
 			holder.complete_task
 					.setBackgroundResource(R.drawable.custom_button_back_gray);
-			// Clears any listener left by the row this recycled view showed before.
-			holder.complete_task.setOnClickListener(null);
+			// Replaces any listener left by the row this recycled view showed before.
+			holder.complete_task.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(context, "已申请收款，请等待对方确认",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
 		} else {
 			holder.complete_task
 					.setBackgroundResource(R.drawable.custom_button_back_orange);
